The summary screen turns a preset range ("Today", "Yesterday", "Last 7 days", "This month" and the rest) into fixed dates at the moment it is picked. If the screen stays open past midnight, pull-to-refresh and retry still ask for the old days, and a view rebuilt later still shows the old figures. A range chosen before the system kills the app is also forgotten: it comes back as today. Presets should follow the calendar on every load, and the chosen range, whether preset or custom, should survive the screen being recreated.

At present the range dialog's onRangeSelected callback does all the date arithmetic inline. For each preset it builds fromDate and toDate from Calendar.getInstance(), updates the range text and calls loadSummary. After that the fragment keeps only the two Calendar objects. onRefresh, the retry link in showSummary and onActivityCreated all reuse those stored instants. Nothing records which preset produced them, so nothing can work them out again later.

The effect shows across a day boundary. Suppose "Last 7 days" is chosen on the 10th. The present lines step fromDate back seven days and toDate back one, which gives the 3rd to the 9th. If the user pulls to refresh on the 11th, loadSummary formats the same two Calendars and the request again asks for the 3rd to the 9th. The label still reads "Last 7 days" in the user's mind, but the figures are a day old. The same thing happens with "Today": pick it at 23:50 on 15 March, refresh at 00:10, and the request is still for the 15th. initDates has the same gap. Its comment says later runs keep the stored range and only redisplay it, and onActivityCreated then shows the cached summary instead of loading when one exists. A back-stack return the next morning therefore shows yesterday's "today".

The second gap is process death. fromDate, toDate and summary are plain fields, and nothing writes them to a Bundle. When the activity is rebuilt from saved state, initDates finds fromDate null and starts over at today. A custom range the user picked in the date picker is simply lost.

I want the fragment to remember the kind of range as well as its dates. I'll add an int field, selectedRange, that holds one of the TimeRangeDialog types and starts at TimeRangeDialog.today. That matches what initDates sets up on a first run today. A preset selection sets it to the preset. The date picker's onDateSet sets it to TimeRangeDialog.custom. Only a custom range keeps its Calendars as picked. A preset's Calendars become derived data that I can recompute whenever I need them.

To recompute them, the arithmetic has to leave the anonymous TimeRangeDialog subclass. I'll move it into a private method, applyRange(int), that takes a range type, resets and shifts the two Calendars for a preset, shows the matching text, and returns true. For custom and unknown types it returns false and leaves the dates untouched. The arithmetic itself stays exactly as it is, including the comments about day 0 rolling into the previous month and the order of setting the day before the month for "last month". The only tidy-up is in "yesterday": it now uses resetDates, which does the same two statements it wrote out by hand. onRangeSelected shrinks to this: custom opens the picker; otherwise, if applyRange accepts the type, it stores the type and loads; an unknown type returns without loading, as before.

Inside the dialog subclass the constants are used unqualified (custom, yesterday, sevenDays and so on), but TimeRangeDialog.today is already written qualified, so it is static. applyRange lives in the fragment, so it has to qualify all of them. They are probably static in the same way as today, but that still has to be checked against the dialog class before this compiles.

Next, loadSummary itself recomputes a preset range before it formats the ISO dates: if selectedRange is not custom, it calls applyRange(selectedRange). That single place covers swipe-to-refresh, the footer retry and the initial load. In the range-dialog path the dates are then computed twice in quick succession, which is harmless because both runs give the same days. I considered putting the recompute into onRefresh and the retry listener separately. That would leave two call sites to keep in step, and any future caller of loadSummary would have to remember it. With the recompute in loadSummary, a load always asks for the current meaning of the preset.

The cached-summary path needs its own check. A recreated view should still show the cached summary without a request, but only if it still matches the range. I'll make initDates take the saved Bundle and return whether a preset range moved to other days. It keeps references to the old Calendars, lets applyRange replace them (resetDates creates new objects, so the old ones are not mutated), and compares the old and new ends by YEAR and DAY_OF_YEAR with a small isSameDay helper. I compare calendar days instead of formatted strings, because I don't want to depend on whether DateUtils.toIsoDate includes a time. Comparing millis would be wrong too: a recompute a few seconds later would always look like a change. onActivityCreated then loads when summary is null or when the range moved, and otherwise redisplays the cache as before.

For saved state, onSaveInstanceState writes selectedRange and both ends as epoch millis, but only once fromDate exists. If it runs before onActivityCreated has set up the dates, it writes nothing. On the first initDates run after recreation, fromDate is null, so if the Bundle carries the keys the fields are restored from it. For a preset the restored millis are immediately replaced by applyRange, so only the type matters. A custom range keeps the restored days exactly. A restored custom range, or a custom range on a later view, keeps the old display rule: equal instants show one date, otherwise the full range. That keeps the custom label the same as it is today. If the restored int is no known preset and the range is not custom, applyRange returns false. I fall back to today then, so the fragment never reaches loadSummary with null dates. The keys are local to this fragment's own saved state, so no server format or stored setting is involved.

On a first run with no saved state, the result is unchanged: today, shown as a single date, and a load because summary is null. The "previous" Calendar is null there, so initDates reports no move. The click handlers for the share and rate rows still pass fromDate and toDate. After a refresh these are the recomputed days, which is what the loaded summary describes.

Some edge cases. The first of a month with "yesterday" still lands on the previous month's last day through the same day-minus-one arithmetic. "Last month" picked in December and refreshed in January recomputes to December, which is the point of the change. "This month" picked on the 31st and refreshed on the 1st starts over at the new month. A custom range is never touched by loadSummary or initDates, so choosing 1–5 March in the picker and refreshing days later still asks for 1–5 March.

The comments need to stay true. The Calendar fields' javadoc gains a sentence saying that preset ranges are recomputed before each load. The onRangeSelected comment now says an unknown type keeps the previous choice. initDates loses its comment about later runs only redisplaying. The onActivityCreated comment explains that the cache is skipped once the preset has moved.

A test should pin down a few things. With the clock at 10 March, "Last 7 days" gives 3–9 March, and after the clock is advanced a day, loadSummary requests 4–10 March. A custom range survives loadSummary unchanged. After onSaveInstanceState and a fresh fragment given that Bundle, a custom range comes back with the same days and a preset comes back as its type. initDates returns true only when the recomputed days differ from the previous ones. Within a single day a recreated view should still reuse the cached summary without a request.

@@ -59,10 +59,19 @@
     private ReportSummary summary;
     /**
      * Range start and end. Both are created in initDates before the first load, and loadSummary
-     * reads them, so it must not run before that.
+     * reads them, so it must not run before that. For a preset range they are worked out again
+     * from the current day before each load; only a custom range keeps them as picked.
      */
     private Calendar fromDate;
     private Calendar toDate;
+    /**
+     * Range type chosen in the range dialog, one of the TimeRangeDialog types. Starts as today,
+     * which matches the range initDates sets up on the first run.
+     */
+    private int selectedRange = TimeRangeDialog.today;
+    private static final String STATE_RANGE = "summary_range";
+    private static final String STATE_FROM = "summary_from";
+    private static final String STATE_TO = "summary_to";
     private View billCheckInView;
     private TextView billCheckinText;
     private TextView percentBillCheckinText;
@@ -206,59 +215,75 @@
             @Override
             public void onRangeSelected(int rangeType, String message) {
                 // Custom defers to the date picker, which loads by itself once dates are set; an
-                // unknown type returns without loading.
+                // unknown type returns without loading and keeps the previous choice.
                 if (rangeType == custom) {
                     showDatePicker();
                     return;
-                }  else if (rangeType == TimeRangeDialog.today) {
-                    resetDates();
-                    showSingleDateText();
-                } else if (rangeType == yesterday) {
-                    // Both ends move back one day from the same instant. Calendar turns day 0 into
-                    // the previous month's last day, so on the 1st this gives the last day of the
-                    // month before.
-                    fromDate = Calendar.getInstance();
-                    toDate = (Calendar) fromDate.clone();
-                    fromDate.set(Calendar.DAY_OF_MONTH, fromDate.get(Calendar.DAY_OF_MONTH) - 1);
-                    toDate.set(Calendar.DAY_OF_MONTH, toDate.get(Calendar.DAY_OF_MONTH) - 1);
-                    showSingleDateText();
-                } else if (rangeType == sevenDays) {
-                    resetDates();
-                    // Seven days ending yesterday: on the 10th, the range runs from the 3rd to the
-                    // 9th.
-                    fromDate.set(Calendar.DAY_OF_MONTH, fromDate.get(Calendar.DAY_OF_MONTH) - 7);
-                    toDate.set(Calendar.DAY_OF_MONTH, toDate.get(Calendar.DAY_OF_MONTH) - 1);
-                    showDateRangeText();
-                } else if (rangeType == thirtyDays) {
-                    resetDates();
-                    // Thirty days ending yesterday, built the same way as the seven-day range.
-                    fromDate.set(Calendar.DAY_OF_MONTH, fromDate.get(Calendar.DAY_OF_MONTH) - 30);
-                    toDate.set(Calendar.DAY_OF_MONTH, toDate.get(Calendar.DAY_OF_MONTH) - 1);
-                    showDateRangeText();
-                } else if (rangeType == thisMonth) {
-                    resetDates();
-                    // From the 1st of this month up to now.
-                    fromDate.set(Calendar.DAY_OF_MONTH, 1);
-                    showDateRangeText();
-                } else if (rangeType == lastMonth) {
-                    resetDates();
-                    // The day is set to 1 before the month steps back, so a date like 31 March
-                    // cannot spill into the next month. Day 0 of this month is last month's final
-                    // day: on 15 March the range is 1 February to 28 or 29 February. In January,
-                    // month -1 rolls over to December of the year before.
-                    fromDate.set(Calendar.DAY_OF_MONTH, 1);
-                    fromDate.set(Calendar.MONTH, fromDate.get(Calendar.MONTH) - 1);
-                    toDate.set(Calendar.DAY_OF_MONTH, 0);
-                    showDateRangeText();
-                } else {
+                }
+                if (!applyRange(rangeType)) {
                     return;
                 }
-                // Reached by every preset except custom and unknown types.
+                selectedRange = rangeType;
                 loadSummary();
             }
 
         }.show();
 
+    }
+
+    /**
+     * Works out fromDate and toDate for a preset range from the current day and shows them in the
+     * range text. Returns false, leaving the dates untouched, for custom and unknown types.
+     */
+    private boolean applyRange(int rangeType) {
+        if (rangeType == TimeRangeDialog.today) {
+            resetDates();
+            showSingleDateText();
+        } else if (rangeType == TimeRangeDialog.yesterday) {
+            // Both ends move back one day from the same instant. Calendar turns day 0 into
+            // the previous month's last day, so on the 1st this gives the last day of the
+            // month before.
+            resetDates();
+            fromDate.set(Calendar.DAY_OF_MONTH, fromDate.get(Calendar.DAY_OF_MONTH) - 1);
+            toDate.set(Calendar.DAY_OF_MONTH, toDate.get(Calendar.DAY_OF_MONTH) - 1);
+            showSingleDateText();
+        } else if (rangeType == TimeRangeDialog.sevenDays) {
+            resetDates();
+            // Seven days ending yesterday: on the 10th, the range runs from the 3rd to the
+            // 9th.
+            fromDate.set(Calendar.DAY_OF_MONTH, fromDate.get(Calendar.DAY_OF_MONTH) - 7);
+            toDate.set(Calendar.DAY_OF_MONTH, toDate.get(Calendar.DAY_OF_MONTH) - 1);
+            showDateRangeText();
+        } else if (rangeType == TimeRangeDialog.thirtyDays) {
+            resetDates();
+            // Thirty days ending yesterday, built the same way as the seven-day range.
+            fromDate.set(Calendar.DAY_OF_MONTH, fromDate.get(Calendar.DAY_OF_MONTH) - 30);
+            toDate.set(Calendar.DAY_OF_MONTH, toDate.get(Calendar.DAY_OF_MONTH) - 1);
+            showDateRangeText();
+        } else if (rangeType == TimeRangeDialog.thisMonth) {
+            resetDates();
+            // From the 1st of this month up to now.
+            fromDate.set(Calendar.DAY_OF_MONTH, 1);
+            showDateRangeText();
+        } else if (rangeType == TimeRangeDialog.lastMonth) {
+            resetDates();
+            // The day is set to 1 before the month steps back, so a date like 31 March
+            // cannot spill into the next month. Day 0 of this month is last month's final
+            // day: on 15 March the range is 1 February to 28 or 29 February. In January,
+            // month -1 rolls over to December of the year before.
+            fromDate.set(Calendar.DAY_OF_MONTH, 1);
+            fromDate.set(Calendar.MONTH, fromDate.get(Calendar.MONTH) - 1);
+            toDate.set(Calendar.DAY_OF_MONTH, 0);
+            showDateRangeText();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void resetDates() {
@@ -276,6 +301,8 @@
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
                 fromDate.set(year, monthOfYear, dayOfMonth);
                 toDate.set(yearEnd, monthOfYearEnd, dayOfMonthEnd);
+                // Picked days are kept as they are; loads no longer recompute them.
+                selectedRange = TimeRangeDialog.custom;
                 showDateRangeText();
                 loadSummary();
             }
@@ -294,22 +321,39 @@
         timeRangeText.setText(DateUtils.toDisplayDate(toDate.getTime()));
     }
 
-    private void initDates() {
-        // The first run starts both ends at the same instant; later runs keep the stored range and
-        // only redisplay it.
-        if (fromDate == null) {
+    /**
+     * Sets up the range and its text. On the first run the range comes back from
+     * savedInstanceState when there is one, otherwise it starts at today. A preset range is then
+     * worked out again for the current day. Returns true when that moved a range that was already
+     * set to other days, so a summary kept for the old days no longer fits.
+     */
+    private boolean initDates(Bundle savedInstanceState) {
+        if (fromDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            selectedRange = savedInstanceState.getInt(STATE_RANGE, TimeRangeDialog.today);
             fromDate = Calendar.getInstance();
-            toDate = (Calendar) fromDate.clone();
-        }
-        // Equal instants, as after resetDates or the yesterday preset, show one date; otherwise
-        // the full range is shown.
-        if (fromDate.getTime().compareTo(toDate.getTime()) == 0) {
-            showSingleDateText();
-        } else {
-            showDateRangeText();
-        }
-
-
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+            toDate = Calendar.getInstance();
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+        }
+        if (fromDate != null && selectedRange == TimeRangeDialog.custom) {
+            // A custom range keeps its picked days. Equal instants show one date; otherwise the
+            // full range is shown.
+            if (fromDate.getTime().compareTo(toDate.getTime()) == 0) {
+                showSingleDateText();
+            } else {
+                showDateRangeText();
+            }
+            return false;
+        }
+        Calendar previousFrom = fromDate;
+        Calendar previousTo = toDate;
+        if (!applyRange(selectedRange)) {
+            // An unknown stored type falls back to today so that both dates exist.
+            selectedRange = TimeRangeDialog.today;
+            applyRange(selectedRange);
+        }
+        return previousFrom != null
+                && (!isSameDay(previousFrom, fromDate) || !isSameDay(previousTo, toDate));
     }
 
     @Override
@@ -318,6 +362,11 @@
     }
 
     private void loadSummary() {
+        // A preset range follows the calendar, so a refresh or retry on a later day asks for that
+        // day's figures rather than the ones chosen earlier.
+        if (selectedRange != TimeRangeDialog.custom) {
+            applyRange(selectedRange);
+        }
         String fromDateText = DateUtils.toIsoDate(fromDate.getTime());
         String toDateText = DateUtils.toIsoDate(toDate.getTime());
         CallCenterApi api = new CallCenterApi(activity);
@@ -384,16 +433,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen returns to the chosen range instead of today.
+        if (fromDate != null) {
+            outState.putInt(STATE_RANGE, selectedRange);
+            outState.putLong(STATE_FROM, fromDate.getTimeInMillis());
+            outState.putLong(STATE_TO, toDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both dates must exist before loadSummary reads them.
-        initDates();
+        boolean rangeMoved = initDates(savedInstanceState);
 
         App.getInstance().loadMenuData();
 
-        // A summary kept from an earlier view is shown again instead of fetched; pull-to-refresh
-        // gets fresh data.
-        if (summary == null) {
+        // A summary kept from an earlier view is shown again instead of fetched, unless a preset
+        // range has moved to other days since then; pull-to-refresh gets fresh data.
+        if (summary == null || rangeMoved) {
             loadSummary();
         } else {
             showSummary(summary);
